Moving the wave highlight in the seed list is heavier than it needs to be. Today the adapter only holds the selected wave index. Any change to it has to be followed by a full rebind of the affected cards. That rebind re-sets the item, recolors the progress bar, reformats the percentage and installs a new click handler, when only the index color changes. Callers also have to work out for themselves which rows need refreshing. The adapter should be able to move the highlight on its own and refresh only the rows that change. Assigning the field directly must keep working as it does now.

Every call to onBindViewHolder does all the work of a card. It hands the Inout to the binding and picks the progress indicator color by an exact boxed comparison against 100.0. It formats the percentage text and chooses the index color by comparing getWave_idx() with selectedWaveIdx. Last, it builds a new ClickHandler that captures the adapter, the item and the holder. The only input that depends on selectedWaveIdx is the index color. The field is a plain public Integer, and nothing in the adapter reacts when it is assigned.

So a selection change gives a caller two poor choices. It can refresh the whole list. Or it can look up the old and new positions itself and call notifyItemChanged on each, which still runs the full bind per row. The code that uses this adapter already searches currentList with indexOfFirst for the row matching selectedWaveIdx and then reassigns the field. That is exactly the row-finding logic the adapter is better placed to own. The adapter also knows the null rule documented on the field: when the selection is null, rows whose wave_idx is null are the highlighted ones.

I want a public method on the adapter that takes the new wave index. If it equals the current one under Intrinsics.areEqual, which is the comparison the bind uses, the method returns at once. Otherwise it remembers the previous value and stores the new one. It then walks the current items with getItemCount and getItem. Every row whose wave_idx matches either the previous or the new selection gets notifyItemChanged with a dedicated payload object. Matching against both values covers several rows sharing a wave index, and the null case falls out naturally. If a row's wave_idx is null and the selection goes from null to 2, the null rows lose the highlight and the rows with 2 gain it.

On the bind side I add the three-argument onBindViewHolder override that takes the payload list. If the list is empty, or holds anything other than the selection payload, it falls back to the existing full bind, so ordinary diff updates behave exactly as before. If every payload is the selection marker, it only recolors the index. Repeated selection payloads that RecyclerView merges for one row need just one recolor, because the color comes from the current field value and not from the payload.

To keep the two paths from drifting, the coloring moves into a private helper that takes the binding and the item. Both the full bind and the payload bind call it, and the existing comment moves with it. It still explains why both branches set a color when holders are reused. The helper still reads errorColor and onSurfaceColor, which onCreateViewHolder fills in. A payload bind can only arrive for a holder that already exists, so the create-before-bind assumption in the header is untouched. I also reword the header sentence about the ClickHandler. It now says each full bind sets one. A selection-only bind leaves the existing handler alone, and that handler still holds the same unchanged item.

I considered a simpler fix: turn selectedWaveIdx into a setter that calls notifyDataSetChanged. But the field is assigned directly elsewhere in the program, both to a wave index and to null. Turning it into a property would break those assignments. A blanket notifyDataSetChanged would also throw away item animations and rebind every card. So the field stays public and keeps its meaning. The field comment gains a sentence saying that direct assignment refreshes nothing, and it points to the new method.

Take a list whose wave_idx values are 1, 2 and 3, with selectedWaveIdx at 1. To move the highlight to 3 today, a caller sets the field and then refreshes something. The row at position 0 keeps the error color until it is fully rebound, and so does position 2 in reverse. With the new method, passing 3 notifies positions 0 and 2 with the selection payload. Position 0's index becomes onSurfaceColor and position 2's becomes errorColor. Position 1 gets no callback at all, and neither progress bar is touched. Passing 3 a second time returns before the loop and notifies nothing.

This needs a java.util.List import for the override signature. notifyItemChanged with a payload, getItemCount and getItem all come from the adapter base and are probably already available through ListAdapterHolder. I am assuming ListAdapterHolder does not declare the payload overload final. That is probably the case, since it only adds a one-argument create. The constant sits next to the fields as a public static final Object, so tests and callers can recognise the payload. Identity comparison is enough because only the adapter ever produces it.

A test should cover a few cases. Moving the selection between two distinct indices should notify exactly the old and new positions with the payload. Selecting the current value should notify nothing. A payload bind should change only the index text color and leave the progress indicator and click handler unchanged. An empty payload list should still run the full bind. And the null-to-value transition should include rows whose wave_idx is null.

@@ -3,12 +3,15 @@
  * a row and reads the success, error, on-surface and primary theme colors into fields.
  * onBindViewHolder then uses those fields to color the progress bar and the wave index, so a
  * holder must be created before any bind relies on them. Each bind also sets a fresh ClickHandler
- * on the card.
+ * on the card; a bind that only carries the selection payload recolors the wave index and
+ * leaves the rest of the card, including its ClickHandler, as it is.
  */
 package app.seed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 import com.beldetra.pda.data.dto.SeedInfo;
@@ -32,13 +35,36 @@
     public int primaryColor;
     /**
      * Wave index to highlight; when it is null, only rows whose wave_idx is also null get
-     * highlighted.
+     * highlighted. Assigning it directly refreshes no rows; selectWaveIdx moves the highlight and
+     * rebinds the affected rows.
      */
     public Integer selectedWaveIdx;
     public int successColor;
 
+    /** Payload that asks a bound row to recolor only its wave index. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public SeedListAdapter(BaseDiffCallback baseDiffCallback) {
         super(baseDiffCallback);
+    }
+
+    /**
+     * Moves the highlight to the given wave index and rebinds, with the selection payload, every
+     * row whose wave_idx matches the previous or the new selection.
+     */
+    public final void selectWaveIdx(Integer waveIdx) {
+        Integer previous = this.selectedWaveIdx;
+        if (Intrinsics.areEqual(previous, waveIdx)) {
+            return;
+        }
+        this.selectedWaveIdx = waveIdx;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Integer rowWaveIdx = ((SeedInfo.Inout) getItem(position)).getWave_idx();
+            if (Intrinsics.areEqual(rowWaveIdx, previous) || Intrinsics.areEqual(rowWaveIdx, waveIdx)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -55,6 +81,30 @@
             itemSeedBinding.progressBar.setIndicatorColor(this.primaryColor);
         }
         itemSeedBinding.progress.setText(PriceTextHelper.formatPrice(inout.getProgress()).concat("%"));
+        applyIndexColor(itemSeedBinding, inout);
+        MaterialCardView materialCardView = itemSeedBinding.mcvCard;
+        Intrinsics.checkNotNullExpressionValue(materialCardView, "mcvCard");
+        // A new handler on each bind captures this adapter, the current item and the holder.
+        ImageLoader.setOnClick(materialCardView, new ClickHandler(this, inout, seedViewHolder, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(baseViewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(baseViewHolder, i);
+                return;
+            }
+        }
+        SeedViewHolder seedViewHolder = (SeedViewHolder) baseViewHolder;
+        applyIndexColor(seedViewHolder.binding, (SeedInfo.Inout) getItem(i));
+    }
+
+    private void applyIndexColor(ItemSeedBinding itemSeedBinding, SeedInfo.Inout inout) {
         // A matching row gets the error color on its index and every other row the on-surface
         // color; both branches set a color because holders are reused across rows.
         if (Intrinsics.areEqual(inout.getWave_idx(), this.selectedWaveIdx)) {
@@ -62,10 +112,6 @@
         } else {
             itemSeedBinding.index.setTextColor(this.onSurfaceColor);
         }
-        MaterialCardView materialCardView = itemSeedBinding.mcvCard;
-        Intrinsics.checkNotNullExpressionValue(materialCardView, "mcvCard");
-        // A new handler on each bind captures this adapter, the current item and the holder.
-        ImageLoader.setOnClick(materialCardView, new ClickHandler(this, inout, seedViewHolder, 0));
     }
 
     @Override
